A debit booking detail carries five amounts: gross, net, fee, foreign and exchange. Each has its own currency, plus an exchange rate. The interface never says how these values relate. Every consumer has to guess whether net means gross minus fee, or which way the rate is applied. Each one would also write its own check for bookings whose numbers do not add up.

The interface should state the relations once. It should also offer a shared way to derive the expected exchange and net amounts and to list the members of a booking that contradict them. That way screens and imports can flag bad bookings consistently.

Today the interface is a flat list of getters with member-name constants. For the amounts, the javadoc says only what each value is in isolation. getForeignAmount is "amount in foreign currency", getExchangeRate is "exchange rate used for transaction processing", getExchangeAmount is "amount after exchange", getNetAmount is "net amount" and getAmount is "total amount, gross amount". Nothing ties them together. A reader cannot tell from the contract that the exchange amount should be the foreign amount converted at the rate. Nor can they tell that the net amount is what remains of the gross after the fee.

That gap matters because the values come from banking software and are stored field by field. They probably arrive in DebitAccountTrxDetailDO as independent columns, so nothing prevents a booking whose net plus fee does not equal its gross. The UI already renders some of these values column by column, for example the exchange date and the order title. Any column that wants to highlight an implausible booking would have to re-derive the arithmetic itself, and every copy of that logic risks choosing a different rounding tolerance or a different treatment of missing values.

I want the relations written down in the contract and implemented once. The natural home is the interface itself, because both implementations probably stay on the same interface: the abstract DebitBookingDetailImpl and the generated data object. I will put a small static helper class nested in the interface, named Amounts, with a private constructor. It only reads through the getters, so it works for every implementation without touching any of them. No existing getter changes signature or meaning.

I considered default methods on the interface instead. They would have to be overridden or at least tolerated by the data object interface that redeclares the same getters, and they tie the module to a language level I would rather not raise for this. I also considered putting the logic into DebitBookingDetailImpl. That leaves out the data object, which does not extend it, so the checks would not be available where the raw values are. A nested static class avoids both problems and keeps the member-name constants in scope, so the checker can report findings using EXCHANGE_AMOUNT, NET_AMOUNT and EXCHANGE_RATE. Those are exactly the names callers already use for these members.

The helper offers four public methods. isForeignCurrency is true only when a foreign amount is present and its currency is known and differs from the booking currency. computeExchangeAmount returns the foreign amount multiplied by the exchange rate, or null if either is missing. computeNetAmount returns the gross amount minus the fee amount. It returns the gross itself when there is no fee, and null when the gross is missing or the fee is in another or an unknown currency. findInconsistentMembers returns a list of member names whose stored value contradicts the derived one. The list is empty when everything agrees.

The direction of the exchange rate is the one assumption I have to make. I take it as foreign amount times rate giving the exchange amount, and I state that in the javadoc of getExchangeRate and getExchangeAmount. It is probably how the banking software delivers it, but it still has to be checked against real bookings before anyone treats a flagged EXCHANGE_AMOUNT as an error rather than as a hint.

Currency handling decides when a relation is even meaningful. Comparing a net amount in one currency with a gross in another is nonsense. So the net check only runs when the net currency equals the booking currency. computeNetAmount also refuses to subtract a fee charged in a different currency. For currencies I use a private isSameCurrency that treats null as "unknown". Two nulls are therefore not considered the same, and the relation is simply not evaluated. That is deliberately conservative: an incomplete booking yields no finding instead of a false one. The comparison relies on CurrencyGUID.equals, which is probably value-based for a GUID type. If it turns out to be identity-based, the checks would silently skip.

Floating point needs a tolerance, because all amounts are Double. I expose TOLERANCE as 0.005 and compare with an absolute difference less than or equal to it. Half a cent is the largest discrepancy that rounding a correctly computed amount to two decimals can produce. Take a foreign amount of 1000.0 at a rate of 1.0837, with a stored exchange amount of 1083.70. The derived value is 1083.7 up to binary noise, the difference is far below 0.005, and nothing is reported. Today the same booking gets no verdict at all, because no code makes the comparison.

A second example shows a real finding. Gross amount 250.0, fee 5.0, all in the same currency, stored net 240.0. computeNetAmount gives 245.0, the difference is 5.0, and the list contains NET_AMOUNT. With a stored net of 245.0 the list is empty. If the fee were booked in another currency, computeNetAmount would return null and the net check would be skipped, so the list would again be empty rather than carrying a misleading entry.

Two further edge cases. If the fee is null, the derived net is the gross, so a net that differs from the gross is reported. A fee-less booking that loses money between gross and net really is inconsistent. Then there is a booking in foreign currency without an exchange rate. The conversion cannot be traced, so EXCHANGE_RATE is added to the list. Checks run in a fixed order: exchange amount, then net amount, then exchange rate. The list order is therefore stable for callers that display it.

Besides the helper, the documentation has to carry the same statements, or the contract and the code drift apart. The interface comment gains a short description of the two relations and a link to Amounts. The getters for foreign amount and its currency, exchange rate, exchange amount, fee, net and gross amount each get a sentence saying which role they play in those relations. Existing @see references stay as they are. The new list-returning method needs ArrayList and List from java.util next to the existing Date import.

Nothing else has to change. No constant is renamed, no getter is added or removed, and the implementations and UI columns keep compiling and returning what they return today. The helper only adds capability for those who call it.

A test should pin down the examples above: the consistent exchange and net cases produce an empty list, and the 240.0 net produces exactly NET_AMOUNT. It should also cover the boundaries. A difference of exactly TOLERANCE is still accepted, and a fee in a foreign currency or a null currency suppresses the net check. isForeignCurrency must be false when the foreign currency equals the booking currency or is missing. computeExchangeAmount and computeNetAmount must return null rather than throw when their inputs are absent. A booking with nothing but a gross amount should produce an empty list.

@@ -3,10 +3,19 @@
 import com.zentatix.eb.base.common.ebo.CurrencyGUID;
 import com.zentatix.eb.payment.common.bo.Beneficiary;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * basic interface of a debit booking detail
+ * <p>
+ * The amounts of a booking relate to each other as follows:
+ * <ul>
+ * <li>the exchange amount is the foreign amount multiplied by the exchange rate</li>
+ * <li>the net amount is the gross amount minus the fee amount, as long as both share a currency</li>
+ * </ul>
+ * {@link Amounts} derives these values and reports members that contradict them.
  */
 public interface DebitBookingDetail extends BookingDetail {
 
@@ -148,19 +157,22 @@
 	public String getMessage();
 
 	/**
-	 * @return amount in foreign currency
+	 * @return amount in foreign currency, the amount the exchange starts from;
+	 *         multiplied by {@link #getExchangeRate()} it gives {@link #getExchangeAmount()}
 	 * @see DebitBookingDetailImpl#getForeignAmount()
 	 */
 	public Double getForeignAmount();
 	
 	/**
-	 * @return currency of the amount in foreign currency
+	 * @return currency of the amount in foreign currency; the booking counts as foreign
+	 *         only if it differs from {@link #getAmountCurrencyGUID()}
 	 * @see DebitBookingDetailImpl#getForeignAmountCurrencyGUID()
 	 */
 	public CurrencyGUID getForeignAmountCurrencyGUID();
 	
 	/**
-	 * @return exchange rate used for transaction processing
+	 * @return exchange rate used for transaction processing, applied as
+	 *         foreign amount times rate giving the exchange amount
 	 * @see DebitBookingDetailImpl#getExchangeRate()
 	 */
 	public Double getExchangeRate();
@@ -172,7 +184,8 @@
 	public Date getExchangeDate();
 	
 	/**
-	 * @return amount after exchange
+	 * @return amount after exchange, the foreign amount multiplied by the exchange rate
+	 * @see Amounts#computeExchangeAmount(DebitBookingDetail)
 	 * @see DebitBookingDetailImpl#getExchangeAmount()
 	 */
 	public Double getExchangeAmount();
@@ -184,7 +197,7 @@
 	public CurrencyGUID getExchangeAmountCurrencyGUID();
 
 	/**
-	 * @return fee amount
+	 * @return fee amount, deducted from the gross amount when both share a currency
 	 * @see DebitBookingDetailImpl#getFeeAmount()
 	 */
 	public Double getFeeAmount();
@@ -196,7 +209,8 @@
 	public CurrencyGUID getFeeAmountCurrencyGUID();
 	
 	/**
-	 * @return net amount
+	 * @return net amount, the gross amount minus the fee amount when both share a currency
+	 * @see Amounts#computeNetAmount(DebitBookingDetail)
 	 */
 	public Double getNetAmount();
 
@@ -206,7 +220,8 @@
 	public CurrencyGUID getNetAmountCurrencyGUID();
 	
 	/**
-	 * @return total amount, gross amount
+	 * @return total amount, gross amount; the base for the net amount
+	 * @see Amounts#findInconsistentMembers(DebitBookingDetail)
 	 * @see DebitBookingDetailImpl#getAmount()
 	 */
 	public Double getAmount();
@@ -229,4 +244,99 @@
 	 */
 	public Beneficiary[] getBeneficiaries();
 
+	/**
+	 * Derives and checks the relations between the amounts of a debit booking detail.
+	 * All methods accept incomplete bookings: a relation is only evaluated when every
+	 * value it needs is present.
+	 */
+	public static final class Amounts {
+
+		/**
+		 * Largest absolute difference under which a stored amount still matches the derived one
+		 */
+		public static final double TOLERANCE = 0.005;
+
+		private Amounts() {
+		}
+
+		/**
+		 * @param detail the booking to inspect
+		 * @return true if a foreign amount is present and its currency differs from the booking currency
+		 */
+		public static boolean isForeignCurrency(DebitBookingDetail detail) {
+			if (detail.getForeignAmount() == null) {
+				return false;
+			}
+			CurrencyGUID foreignCurrency = detail.getForeignAmountCurrencyGUID();
+			return foreignCurrency != null && !foreignCurrency.equals(detail.getAmountCurrencyGUID());
+		}
+
+		/**
+		 * @param detail the booking to inspect
+		 * @return foreign amount multiplied by the exchange rate, or <code>null</code> if either is missing
+		 */
+		public static Double computeExchangeAmount(DebitBookingDetail detail) {
+			Double foreignAmount = detail.getForeignAmount();
+			Double exchangeRate = detail.getExchangeRate();
+			if (foreignAmount == null || exchangeRate == null) {
+				return null;
+			}
+			return Double.valueOf(foreignAmount.doubleValue() * exchangeRate.doubleValue());
+		}
+
+		/**
+		 * @param detail the booking to inspect
+		 * @return gross amount minus fee amount, the gross amount if there is no fee, or <code>null</code>
+		 *         if the gross amount is missing or the fee is charged in another or unknown currency
+		 */
+		public static Double computeNetAmount(DebitBookingDetail detail) {
+			Double amount = detail.getAmount();
+			if (amount == null) {
+				return null;
+			}
+			Double feeAmount = detail.getFeeAmount();
+			if (feeAmount == null) {
+				return amount;
+			}
+			if (!isSameCurrency(detail.getAmountCurrencyGUID(), detail.getFeeAmountCurrencyGUID())) {
+				return null;
+			}
+			return Double.valueOf(amount.doubleValue() - feeAmount.doubleValue());
+		}
+
+		/**
+		 * @param detail the booking to inspect
+		 * @return names of the members whose stored value contradicts the derived one, empty if none
+		 */
+		public static List<String> findInconsistentMembers(DebitBookingDetail detail) {
+			List<String> inconsistent = new ArrayList<String>();
+			Double exchangeAmount = detail.getExchangeAmount();
+			Double expectedExchangeAmount = computeExchangeAmount(detail);
+			if (exchangeAmount != null && expectedExchangeAmount != null
+					&& !isEqual(exchangeAmount, expectedExchangeAmount)) {
+				inconsistent.add(EXCHANGE_AMOUNT);
+			}
+			Double netAmount = detail.getNetAmount();
+			if (netAmount != null
+					&& isSameCurrency(detail.getNetAmountCurrencyGUID(), detail.getAmountCurrencyGUID())) {
+				Double expectedNetAmount = computeNetAmount(detail);
+				if (expectedNetAmount != null && !isEqual(netAmount, expectedNetAmount)) {
+					inconsistent.add(NET_AMOUNT);
+				}
+			}
+			if (isForeignCurrency(detail) && detail.getExchangeRate() == null) {
+				inconsistent.add(EXCHANGE_RATE);
+			}
+			return inconsistent;
+		}
+
+		private static boolean isSameCurrency(CurrencyGUID first, CurrencyGUID second) {
+			return first != null && first.equals(second);
+		}
+
+		private static boolean isEqual(Double first, Double second) {
+			return Math.abs(first.doubleValue() - second.doubleValue()) <= TOLERANCE;
+		}
+	}
+
 }
